The points rules screen crashes when the exam rule value from the service is missing or not exactly well formed. The value is a semicolon-separated list of score,points entries. A missing key, a blank entry, a space before a score, a doubled semicolon or an entry without points throws while formatting on the main thread. The app goes down and none of the four rules is shown. Unreadable entries should be skipped and the valid tiers shown in rising score order. With no valid tier, only the daily limit should appear. Well-formed values must read exactly as today.

When message 0 arrives, the handler takes `pointConfig.get("exevald")` and splits it on semicolons. It sorts the pieces in place by `Integer.parseInt(array[i].split(",")[0])`, then builds one sentence per piece from the first and second comma-separated parts. Only after that does it set the four text views, login first and exam second. All of this assumes that every piece is a clean "int,points" pair and that the key is present at all.

That assumption breaks in several ordinary ways. If the service leaves out exevald, `temp.split(";")` is called on null and throws a NullPointerException. If the value has a space after a semicolon, as in "80,5; 60,3", the sort reaches `Integer.parseInt(" 60")` and throws a NumberFormatException. A doubled semicolon such as "80,5;;60,3" gives an empty middle piece, and `Integer.parseInt("")` throws as well. A single piece without a comma, such as "80", skips the sort because there is nothing to compare. Then `array[0].split(",")[1]` throws ArrayIndexOutOfBoundsException. An empty value behaves the same way, because "".split(";") gives one empty element.

Every one of these throws inside `handleMessage`, on the main thread, and nothing catches it. So the whole app stops, not only this screen. Since the exception comes before `loginPointText.setText`, even the three rules that have nothing to do with exevald never appear. One bad character in one rule takes down the whole page. That is the weakness I want to remove.

The fix belongs in how the handler reads exevald. The network path and the response parsing are not the cause. The four-line block parsing fills `pointConfig` faithfully, and the server format must stay as it is. I pull the reading of exevald into a small helper that returns the valid tiers. Each tier carries its score as an int for ordering, the score text for display, and the points text. The helper returns an empty list for a null value. For each semicolon piece it splits on commas and requires at least two parts. It trims both parts, requires the points to be non-empty, and keeps the piece only if the trimmed score parses as an int. Anything else is skipped quietly, so a partly broken value still shows whatever is usable.

I considered keeping the hand-written swap sort and only wrapping the whole formatting branch in a try/catch. That would stop the crash, but on any bad entry the exam rule would vanish entirely, and the other texts would depend on where the exception happened. Skipping only the unreadable pieces is more useful and keeps the rest of the flow straight-line. I also considered parsing once into `String[]` pairs and keeping the old nested loop. But that loop re-splits and re-parses the same strings on every comparison, and it would still need its own guard. A parsed tier object plus `Collections.sort` with a comparator is simpler and does each parse once.

The comparator compares the int scores explicitly with less-than and equality. It does not subtract them, which in the old loop could in theory overflow for extreme values. `Collections.sort` is stable, so tiers with the same score keep their order from the value. The old swap loop only swapped on a strictly greater score but could still reorder equal scores as a side effect of other swaps. Equal thresholds are a degenerate configuration anyway, and a stable order is the more predictable choice.

The text building has to match today's output byte for byte for good input. Today each entry gets a trailing ";", and `substring(0, aFragement.length() - 1)` strips the last one. Then "，每日上限为" and exevalb follow. I build the fragment with a StringBuilder and put ";" only between entries, so the result is the same joined string without the trim step. When at least one tier exists, I append "，" and then "每日上限为…积分". That reproduces "做题赚积分：" + fragment + "，每日上限为" + exevalb + "积分" exactly.

When no tier survives, the old code could not reach that point at all. The sensible sentence is "做题赚积分：每日上限为" + exevalb + "积分", so the limit still shows without a dangling comma. This is also why the trailing-semicolon trick has to go: on an empty fragment, `substring(0, -1)` would itself throw.

Take "80,5;60,3" with exevalb "20". Today the loop swaps the two pieces and the exam text reads "做题赚积分：每天做一套练习分数不少于60分，可得3积分;每天做一套练习分数不少于80分，可得5积分，每日上限为20积分". The helper yields tiers (80,"5") and (60,"3"), the sort puts 60 first, and the builder produces exactly the same sentence.

Take "80,5; 60,3;;abc,2;90" with the same limit. Today it throws NumberFormatException while sorting and the app closes. With the new code, " 60,3" trims to score 60 and points "3". The empty piece and "90" have fewer than two parts and are skipped, and "abc,2" fails to parse and is skipped. The text reads "做题赚积分：每天做一套练习分数不少于60分，可得3积分;每天做一套练习分数不少于80分，可得5积分，每日上限为20积分". With exevald missing entirely, the text becomes "做题赚积分：每日上限为20积分", and the login, profile and course rules are all set as usual.

There is one visible difference for input that worked before. Points with stray spaces, such as "80, 5", used to show as "可得 5积分" and now show as "可得5积分", because I trim both parts. The score is shown as its trimmed text rather than as the parsed int. So a value written as "060" still displays "060", as it did before, while ordering uses the numeric value. Extra comma-separated parts after the points are ignored as before, since only the first two parts are read.

I leave the other keys alone. A missing loginvala or courseval1 still prints the word null inside its sentence. That is ugly but does not crash, and choosing a replacement text is a separate decision. The retry over parent domain codes, the four-line response parsing and the URL stay untouched, since the server contract rests on them. The class comment says message 0 formats the stored values. I extend it to say unreadable exam tiers are left out. The inline comments about the sort example and the semicolon handling move with the new code so they stay true. The import list gains ArrayList, Collections, Comparator and List.

A test should call the tier helper directly and pin down several cases: null and "" give an empty list, and "80,5;60,3" gives two tiers whose sorted order is 60 then 80. It should also cover " 60 , 3 " being accepted with trimmed parts, while "90", "90,", ",5", "x,5" and empty pieces are each rejected. Equal scores such as "60,3;60,4" should keep "3" before "4" after sorting. At the screen level, a check that the exam text for "80,5;60,3" equals today's exact sentence guards against regressions. A check that a missing exevald yields the limit-only sentence, with no exception, covers the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the points rules for the user's domain and writes them as four sentences into text views.
  * initViews sends message 1, whose branch requests the rules for domainCode plus domainSuffix. A
- * multi-line response fills pointConfig and sends message 0, which formats the stored values. A
+ * multi-line response fills pointConfig and sends message 0, which formats the stored values and
+ * leaves out exam score tiers it cannot read instead of failing. A
  * single-line response drops the last three digits of domainCode, pads the suffix with zeros and
  * asks again, until the code is shorter than three characters.
  */
@@ -30,7 +31,11 @@
 
 import bravario.com.bravario.common.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PointRuleFragment extends BaseContentFragment {
@@ -51,33 +56,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                String temp = pointConfig.get("exevald");
-                // exevald holds entries of the form score,points separated by semicolons; each
-                // score must parse as an int.
-                String[] array = temp.split(";");
-                int l = array.length;
-                // sort the "score,points" entries by score ascending
-                for (int i = 0; i < l; i++) {
-                    for (int j = i + 1; j < l; j++) {
-                        int a = Integer.parseInt(array[i].split(",")[0]);
-                        int b = Integer.parseInt(array[j].split(",")[0]);
-                        // For example "80,5;60,3" becomes ["60,3","80,5"] after this pass, so the
-                        // thresholds read from lowest to highest.
-                        if (a - b > 0) {
-                            String tmp = array[i];
-                            array[i] = array[j];
-                            array[j] = tmp;
-                        }
+                // exevald holds entries of the form score,points separated by semicolons. Entries
+                // that are blank, have no points or have a score that is not an int are left out,
+                // so a partly broken value still shows the tiers that can be read.
+                List<ScoreTier> tiers = parseScoreTiers(pointConfig.get("exevald"));
+                // For example "80,5;60,3" gives the tiers 60 then 80, so the thresholds read from
+                // lowest to highest; tiers with the same score keep their given order.
+                Collections.sort(tiers, SCORE_ORDER);
+                StringBuilder aFragement = new StringBuilder();
+                for (int index = 0; index < tiers.size(); index++) {
+                    // the entries are joined by single semicolons with none trailing
+                    if (index > 0) {
+                        aFragement.append(";");
                     }
-                }
-                String aFragement = "";
-                for (int index = 0; index < array.length; index++) {
-                    aFragement = aFragement + "每天做一套练习分数不少于" + array[index].split(",")[0] + "分，可得" + array[index].split(",")[1] + "积分;";
+                    ScoreTier tier = tiers.get(index);
+                    aFragement.append("每天做一套练习分数不少于").append(tier.scoreText).append("分，可得").append(tier.points).append("积分");
                 }
                 loginPointText.setText("登录赚积分：用户每次登陆系统得" + pointConfig.get("loginvala") + "积分，每日上限为" + pointConfig.get("loginvalb") + "分");
-                // The substring drops the semicolon added after the last entry, so the entries end
-                // up joined by single semicolons with none trailing.
-                examPointText.setText("做题赚积分：" + aFragement.substring(0, aFragement.length() - 1) + "，每日上限为" + pointConfig.get("exevalb") + "积分");
+                // Without any readable tier only the daily limit is shown.
+                String examRule = aFragement.length() > 0 ? aFragement.toString() + "，" : "";
+                examPointText.setText("做题赚积分：" + examRule + "每日上限为" + pointConfig.get("exevalb") + "积分");
                 personInfoPointText.setText("完善信息赚积分：每修改一次个人信息获得" + pointConfig.get("personinfoa") + "积分，每日上限为" + pointConfig.get("personinfob") + "积分");
                 coursePointText.setText("课程学习赚积分：每学习课件" + pointConfig.get("ext1") + "分钟以上获得" + pointConfig.get("courseval1") + "积分，每日上限为" + pointConfig.get("courseval2") + "积分");
             } else {
@@ -139,4 +137,55 @@
         coursePointText = (TextView) findView(R.id.pointrule_study_content);
         messageHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Reads the score,points entries of exevald. Both parts are trimmed; blank entries, entries
+     * without points and entries whose score is not an int are left out. A missing value gives
+     * no tiers.
+     */
+    private static List<ScoreTier> parseScoreTiers(String value) {
+        List<ScoreTier> tiers = new ArrayList<>();
+        if (value == null) {
+            return tiers;
+        }
+        String[] entries = value.split(";");
+        for (String entry : entries) {
+            String[] parts = entry.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            String scoreText = parts[0].trim();
+            String points = parts[1].trim();
+            if (points.length() == 0) {
+                continue;
+            }
+            try {
+                tiers.add(new ScoreTier(Integer.parseInt(scoreText), scoreText, points));
+            } catch (NumberFormatException e) {
+                // not a score; the entry is left out
+            }
+        }
+        return tiers;
+    }
+
+    /** One exam tier: at least scoreText points in a daily exercise earn points. */
+    private static class ScoreTier {
+        final int score;
+        final String scoreText;
+        final String points;
+
+        ScoreTier(int score, String scoreText, String points) {
+            this.score = score;
+            this.scoreText = scoreText;
+            this.points = points;
+        }
+    }
+
+    // orders tiers by score ascending
+    private static final Comparator<ScoreTier> SCORE_ORDER = new Comparator<ScoreTier>() {
+        @Override
+        public int compare(ScoreTier a, ScoreTier b) {
+            return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+        }
+    };
 }
